The fund page test is one long method that runs the page's figures, the chart periods, chart touches, the history list and the self-selected list in a single pass. The first failed assertion hides every check after it, and each part inherits whatever state the earlier parts left behind. Some promised behaviour is also never checked: that the growth label comes back after the finger is lifted, that a second touch still works, that the label tracks a switched period, and that the "added" state survives a second tap. Each part should be tested on its own, and these gaps should be covered.

Today `figuresChartHistoryAndSelfList` opens fund 110011 once and then walks through everything on that one activity instance. It checks the name, code, type, manager and net worth. It checks the sign and colour of the weekly growth. It switches from three months to one year to one month, then dispatches a down and an up event on `mLineChartView`. It opens the history tab and follows into `HistoryValueActivity`, and finally taps "添加自选" twice and reads LitePal.

Everything hangs off that single flow, and that causes two problems. The first is diagnosis. An assertion that fails in the chart part stops the method, so nobody learns whether the history screen or the self list still works. The second is coupling. The touch events currently land on the one-month chart only because the click on `tv_one_month` happened just before them. The self-list tap happens after the activity has already launched another screen. These orderings are accidents of writing the method top to bottom, not part of what is being tested.

I want one test per concern, each starting from a fresh `open("110011")`. The helper already waits until `fundInfo` is set and `trendValues` is non-empty, so every test gets a fully loaded page without extra code. I name the tests `figures`, `chartPeriods`, `chartTouch`, `historyValues` and `addToSelfListOnce`. No other code refers to the old method name, so renaming it is safe. Every existing assertion moves unchanged into one of the new methods, and none is dropped or loosened.

I did think about keeping one method and adding comments or section headers inside it. That does nothing for the hidden-failure problem. I also thought about a shared `@Before` that opens the activity into a field. But `open` is a public static helper that other tests may well use in the same way, and a plain local per test reads the same as the rest of the file. Opening the page five times costs more server round trips. That is the price of isolation, and the helper's wait bounds each one.

The split is also a chance to pin down behaviour that the comments promise but the assertions skip. The touch comment says lifting the finger "goes back to the period's growth", yet the current code only checks that `tv_trend_date` turns invisible. If the label were left showing the touched day's figure, the test would still pass. In `chartTouch` I read `tv_trend_growth` into a local before the down event and compare it after the up event. This does not assume anything about how `lastProgress` relates to a touch; it only requires that the label ends where it started.

I also add a second down/up pair. A second touch must again show `trendDates.get(0)` as visible and then hide it again. That catches a chart listener that only works once, or one that keeps stale state from the first gesture. The coordinates stay at x=1, y=10, the same as the existing event, so the first date is still the expected hit. Since the chart shows three months at the touch now rather than one month, the expectation is still `trendDates.get(0)` of whatever period is showing, and the assertion reads that from the activity, so it holds.

In `chartPeriods` the growth label is checked only after switching to one year today. I add the same comparison, `info.lastProgress + "%"`, on the initial three-month view and after switching to one month, so the label is shown to follow each period. For example, if one year ends at 12.5 and one month at -1.3, the present lines only see "12.5%". If the label stayed at "12.5%" after the one-month click, the present test would pass. With the new line, `lastProgress` would be -1.3, the expected text "-1.3%", and the stale label fails. I do not claim the one-month series starts at 0, because only the one-year series is documented that way here.

In `addToSelfListOnce`, the second tap currently only checks that the row count stays at 1. I also check that the button still reads "已添加自选", and that the single saved row still carries the net worth it was saved with. A second tap that toggled the label back, or overwrote `addWorth`, would otherwise go unnoticed. `LitePal.findAll(SelfFundBean.class)` is already used this way, so no new API is needed. The assertion that `get(0)` has code 110011 is now safer than before. Each test begins with a fresh page, and Robolectric probably gives each test method a fresh database, so nothing from another test should precede it. That still has to be confirmed against how `AppTestSupport` handles LitePal between tests.

The `figures` test keeps the sign and colour logic as it is. A week value of "1.2" expects "+1.2%" in red, 0xFFFF0030. A value of "-0.8" expects "-0.8%" in green, 0xFF41B035. `historyValues` keeps the five-row tab, the title wait for "(", the full title "历史净值(优质精选混合)", the adapter-matches-items check, and the "more than 400" bound.

Only comments need mending. The file header says "The test then reads…", which becomes false once there are several tests. I reword it to say that each test opens the page afresh and covers one part. The class javadoc already lists the parts and stays accurate. No imports change, because everything used (`MotionEvent`, `View`, `LitePal`, `SelfFundBean`) is already imported.

@@ -1,8 +1,8 @@
 /*
  * Opens a fund page by intent with a code and waits until its details and chart points have
- * arrived from the server. The test then reads the page's fields, switches chart periods and
- * compares their point counts, and sends touch events to the chart. It also opens the history list
- * and adds the fund to the self-selected list twice. Many checks read activity fields such as
+ * arrived from the server. Each test opens the page afresh and covers one part: the page's fields,
+ * the chart periods and their point counts, touch events on the chart, the history list, and adding
+ * the fund to the self-selected list twice. Many checks read activity fields such as
  * fundInfo, trendValues and lastProgress directly, so the screen is compared with the data the
  * activity holds rather than with fixed numbers.
  */
@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void figuresChartHistoryAndSelfList() {
+    public void figures() {
         FundInfoActivity info = open("110011");
         assertEquals("优质精选混合", text(info, R.id.tv_fund_name));
         assertEquals("110011", text(info, R.id.tv_fund_code));
@@ -53,9 +53,14 @@
         // "-0.8%".
         assertEquals(week.contains("-") ? week + "%" : "+" + week + "%", text(info, R.id.tv_history_perform_1));
         assertEquals(week.contains("-") ? 0xFF41B035 : 0xFFFF0030, color(info, R.id.tv_history_perform_1));
+    }
 
+    @Test
+    public void chartPeriods() {
+        FundInfoActivity info = open("110011");
         // Three months is shown first; one year holds more points, starting at 0.
         assertEquals("近三个月涨幅波动:", text(info, R.id.tv_t));
+        assertEquals(info.lastProgress + "%", text(info, R.id.tv_trend_growth));
         int threeMonths = info.trendValues.size();
         click(info, R.id.tv_one_year);
         assertEquals("近一年涨幅波动:", text(info, R.id.tv_t));
@@ -65,14 +70,33 @@
         assertEquals(info.lastProgress + "%", text(info, R.id.tv_trend_growth));
         click(info, R.id.tv_one_month);
         assertTrue(info.trendValues.size() < threeMonths);
+        // The label follows whichever period is shown now.
+        assertEquals(info.lastProgress + "%", text(info, R.id.tv_trend_growth));
+    }
 
+    @Test
+    public void chartTouch() {
+        FundInfoActivity info = open("110011");
+        String growth = text(info, R.id.tv_trend_growth);
         // Touching the chart shows that day, lifting the finger goes back to the period's growth.
         info.mLineChartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
         assertEquals(View.VISIBLE, info.tv_trend_date.getVisibility());
         assertEquals(info.trendDates.get(0), text(info, R.id.tv_trend_date));
         info.mLineChartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
         assertEquals(View.INVISIBLE, info.tv_trend_date.getVisibility());
+        assertEquals(growth, text(info, R.id.tv_trend_growth));
+        // A second touch behaves like the first, so a lift leaves nothing behind.
+        info.mLineChartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        assertEquals(View.VISIBLE, info.tv_trend_date.getVisibility());
+        assertEquals(info.trendDates.get(0), text(info, R.id.tv_trend_date));
+        info.mLineChartView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        assertEquals(View.INVISIBLE, info.tv_trend_date.getVisibility());
+        assertEquals(growth, text(info, R.id.tv_trend_growth));
+    }
 
+    @Test
+    public void historyValues() {
+        FundInfoActivity info = open("110011");
         // The history tab lists the newest five values; its screen lists them all.
         click(info, R.id.tv_history_value);
         assertEquals(View.VISIBLE, info.cl_history_value.getVisibility());
@@ -87,7 +111,12 @@
         assertEquals(history.valueItems.size(), history.rv_history_value.getAdapter().getItemCount());
         // The server's history is expected to hold over 400 values, far more than the tab's five.
         assertTrue(history.valueItems.size() > 400);
+    }
 
+    @Test
+    public void addToSelfListOnce() {
+        FundInfoActivity info = open("110011");
+        // A freshly opened page offers to add the fund.
         assertEquals("添加自选", text(info, R.id.tv_add_self));
         click(info, R.id.tv_add_self);
         assertEquals("已添加自选", text(info, R.id.tv_add_self));
@@ -98,5 +127,8 @@
         // A second tap adds nothing.
         click(info, R.id.tv_add_self);
         assertEquals(1, LitePal.findAll(SelfFundBean.class).size());
+        // The page stays in its added state and the saved entry keeps its first net worth.
+        assertEquals("已添加自选", text(info, R.id.tv_add_self));
+        assertEquals(info.fundInfo.getNetWorth(), LitePal.findAll(SelfFundBean.class).get(0).addWorth);
     }
 }
